Let callers open the home list dialog with their own query and title

Tapping a home header opens a full-screen list dialog, but only two fixed lists are possible: selector 1 always shows "most popular" with the "popularmovies" query, and any other selector always shows "trending now" with "trending". The fragment cannot reuse this dialog for another list of the genres view model without copying the whole dialog setup. Callers should be able to give their own query and title while keeping each selector's observer and close behaviour. The two existing taps must look and behave exactly as today.

Selector 1 and every other selector build the same bottom-aligned, full-screen dialog from dialog_movies_by_genres. They differ in four things: the title text, the value written into owner.genresViewModel.query, the observer passed to HomeClickListener.observeWhileShown, and the listener on bt_close. The title and query are literals in the branch. Selector 1 always writes R.string.most_popular and "popularmovies". The default branch always writes R.string.trending_now and "trending".

The hardcoding is the problem. The fragment wires two headers today, moviesTitle with selector 1 and mediaListHeader with selector 2. Showing any third list of genresViewModel results would mean either a new case that copies the dialog setup once more, or a second copy of this code in the fragment. The default branch's comment says the popular and recommended dialogs share this query, which suggests such copies already exist elsewhere. The parts that really differ from list to list are the query and the title. The observer and dismiss listener belong to the selector.

So I keep the selector as the choice of dialog flavour and add two optional overrides carried by the listener: a query string and a title string resource. The existing two-argument constructor stays, and the fragment's current calls keep compiling and keep today's behaviour. A second constructor takes owner, selector, the query and the title resource. To avoid two places that set fields, the old constructor delegates to the new one with null and 0. Field assignment order inside the constructor body does not matter, but I keep selector before owner as it is now.

The "no override" markers are null for the query and 0 for the title. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. A nullable Integer or a separate flag would be clumsier and would not fit the plain int style of selector. A null query means "use the branch's own query". I leave empty strings alone. An empty query is something a caller asked for explicitly, and quietly replacing it would be surprising.

Two small private helpers, titleOr and queryOr, take the branch's built-in value and return the override when one is set. Each branch then reads as before, with its fallback still written next to it: getString(titleOr(R.string.most_popular)) and queryOr("popularmovies") in case 1, and the trending equivalents in the default branch. I considered passing the title as a ready CharSequence instead of a resource id. But the branches already resolve strings through owner.requireActivity().getString at click time. Keeping a resource id avoids holding a Context-dependent string in the listener and keeps the lookup where it is.

Selector 0 starts SplashActivity and never builds a dialog, so the overrides have nothing to apply to there. I do not want a constructor that throws for that combination, because it would add a new failure mode to a path that is valid today. The constructor's doc comment says selector 0 ignores both values, and the class header comment is updated to mention the overrides. The comment in the default branch about writing the query right before observing stays true. The override only changes which value is written, not when.

An example with the new lines: new HomeMoviesClickListener(this, 1) stores null and 0. On click, case 1 sets the title to the most_popular string and writes "popularmovies" into genresViewModel.query, exactly as now. new HomeMoviesClickListener(this, 2, "popularmovies", R.string.most_popular) takes the default branch. It still observes with new DialogListObserver(1, owner, rv) and closes with SimpleDismissListener, but shows the most_popular title and writes "popularmovies". Today that would need a copy of the branch. Mixed overrides also work. Selector 2 with a query but title 0 writes the given query under the "trending now" title. That is the caller's choice and follows directly from the fallbacks.

Nothing else in the click flow changes. The dialog is still created fresh per click, the observer is still registered through observeWhileShown and removed on dismiss, and the double show and setAttributes sequence is untouched. The public fields selector and owner stay as they are. The new fields are private final, because nothing outside needs to read them and the listener stays immutable.

A test should pin down four things. First, the two-argument constructor writes "popularmovies" for selector 1 and "trending" for selector 2 and for an arbitrary value like 7, with the matching titles. Second, a supplied query is what reaches genresViewModel.query in both dialog branches. Third, a supplied title resource is what the movietitle view shows. Fourth, selector 0 with overrides still only starts the splash activity and writes no query at all.

@@ -2,9 +2,10 @@
  * Handles three home-screen taps, picked by the selector. Selector 0 starts the splash activity
  * and leaves the current activity in place. Selector 1 and every other value open the same
  * full-screen, bottom-aligned list dialog, titled "most popular" or "trending now". Before
- * observing, each writes "popularmovies" or "trending" into the fragment's genres query. The list
- * is filled by an observer of genresViewModel.getResults, which observeWhileShown removes on
- * dismiss.
+ * observing, each writes "popularmovies" or "trending" into the fragment's genres query. A
+ * listener built with its own query or title resource uses those instead, while keeping the
+ * selector's observer and close button behaviour. The list is filled by an observer of
+ * genresViewModel.getResults, which observeWhileShown removes on dismiss.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 public final class HomeMoviesClickListener implements View.OnClickListener {
     public final int selector;
     public final CommentsFragment owner;
+    // Optional overrides for the list dialogs; a null query or a titleRes of 0 keeps the
+    // selector's built-in query and title.
+    private final String listQuery;
+    private final int titleRes;
 
     @Override
     public final void onClick(View v) {
@@ -53,8 +58,9 @@
                 lParm.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView rv = d.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = d.findViewById(R.id.movietitle);
-                movietitle.setText(owner.requireActivity().getString(R.string.most_popular));
-                owner.genresViewModel.query.setValue("popularmovies");
+                // The caller's title and query win over the popular defaults when given.
+                movietitle.setText(owner.requireActivity().getString(titleOr(R.string.most_popular)));
+                owner.genresViewModel.query.setValue(queryOr("popularmovies"));
                 // RecyclerListObserver with selector 1 fills this dialog. HomeClickListener's
                 // streaming dialog uses the same class with selector 0.
                 HomeClickListener.observeWhileShown(d, owner.getViewLifecycleOwner(), owner.genresViewModel.getResults(), new RecyclerListObserver(owner, rv, 1));
@@ -78,10 +84,10 @@
                 lParm.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView rv = d.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = d.findViewById(R.id.movietitle);
-                movietitle.setText(owner.requireActivity().getString(R.string.trending_now));
+                movietitle.setText(owner.requireActivity().getString(titleOr(R.string.trending_now)));
                 // The query is written right before observing, as the popular and recommended
                 // dialogs also do, because all of them share this genresViewModel query.
-                owner.genresViewModel.query.setValue("trending");
+                owner.genresViewModel.query.setValue(queryOr("trending"));
                 // DialogListObserver takes its selector as the first argument, while the listener
                 // and observer classes in this package take the owner first.
                 HomeClickListener.observeWhileShown(d, owner.getViewLifecycleOwner(), owner.genresViewModel.getResults(), new DialogListObserver(1, owner, rv));
@@ -96,7 +102,26 @@
     }
 
     public HomeMoviesClickListener(CommentsFragment owner, int selector) {
+        this(owner, selector, null, 0);
+    }
+
+    /**
+     * Opens the list dialog of the given selector with a caller-chosen query and title. A null
+     * listQuery or a titleRes of 0 keeps the selector's own value. Selector 0 starts the splash
+     * activity and ignores both.
+     */
+    public HomeMoviesClickListener(CommentsFragment owner, int selector, String listQuery, int titleRes) {
         this.selector = selector;
         this.owner = owner;
+        this.listQuery = listQuery;
+        this.titleRes = titleRes;
+    }
+
+    private int titleOr(int fallback) {
+        return titleRes != 0 ? titleRes : fallback;
+    }
+
+    private String queryOr(String fallback) {
+        return listQuery != null ? listQuery : fallback;
     }
 }
